A player's client loses sight of their cultivation in three situations. After dying and respawning, or after changing dimension, the client holds a fresh player, and nothing sends it the data again until some spell or Thought change happens to. While meditating, progress grows every tick on the server but is never sent, so the client's progress stays frozen until something else syncs it. The client should be brought back up to date after a respawn or a dimension change. Meditation progress should reach it steadily without a packet every tick, and the moment the stage's need is met should always be sent.

Right now the only handler that sends a player their data unprompted is onPlayerLoggedIn, which calls syncPlayerData and CombatPayloads.syncBlockBreaking. Every other sync depends on some change that calls syncPlayerData itself. adjustThoughts does, tryBreakthrough and completeJindanBreakthrough do, and the alchemy and companion code probably do too. Nothing in this class reacts when the player's entity is replaced.

On a respawn, the client throws away its old player and builds a new one. A dimension change does the same. Whatever cultivation state the client kept for the old entity is probably gone or stale at that point. onPlayerClone copies the persisted keys of the server-side persistent data, but it runs before the new player exists on the client. A sync sent from there would land on the old client entity and be lost. So the resend has to happen after the respawn, and Forge's PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent both fire once the client has been told about the new player. I add one handler for each, both calling syncPlayerData. That method already skips fake players and players without a connection, so no extra guard is needed. I leave the terrain-damage choices out of these handlers. They describe the client's own settings, not anything on the entity, so they probably survive a respawn. Sending them again would be a change nobody asked for.

Meditation is the second gap. onPlayerTick adds need / MEDITATION_TICKS_PER_NEED to the fraction kept under MEDITATION_FRACTION, keeps the remainder, and stores the new progress with setData. It never calls syncPlayerData. The client's view of cultivationProgress therefore stands still through a whole meditation. It only jumps when some other change, such as a breakthrough, a Thought change, or the alchemy or companion code, sends the data for another reason.

The obvious fix is to sync on every tick where progress moves, but that is far too many packets. For a stage whose need is 72,000,000, the gain is 1000 a tick, so progress moves every tick and each meditating player would get a full data payload twenty times a second. Syncing on a fixed tick interval would mean tracking tick counts per player. It would also send packets on ticks when, for a small need, the whole-number progress has not changed at all.

Instead I key the sync to how far through the stage the player is. I split the need into MEDITATION_SYNC_STEPS, a thousand steps, and sync only when the new progress lands on a different step than the old one. A small helper, meditationStep, turns a progress and a need into that step number. Whatever the size of the need, this gives at most a thousand syncs over the 72000 ticks a stage takes, so roughly one every 72 ticks. It also never sends a packet on a tick where nothing visible changed.

Here is what that looks like for two needs. With a need of 7200, the gain is 0.1 a tick, and today progress creeps from 0 to 1 after eleven ticks while the client still shows 0 indefinitely. Under the new lines, step(1, 7200) is 0 because 1/7200 × 1000 is about 0.14. step(8, 7200) is 1 because 8/7200 × 1000 is about 1.11. So the first sync goes out when progress reaches 8, about 80 ticks in, and then one roughly every 7.2 progress. With a need of 72,000,000 and a gain of 1000 a tick, a step is 72,000 progress, so a sync goes out every 72 ticks.

The end of the stage needs care. The progress is capped with Math.min(need, …), and that final value is the one a player most wants to see, because it means a breakthrough is ready. I make meditationStep return MEDITATION_SYNC_STEPS exactly when progress has reached the need. For any progress below the need, it caps the step at one less than that. This matters because for a huge need, (double) (need - 1) / need could round to 1.0 and put the last partial step on 1000. Without the cap, the final tick that reaches the need would then look like "no change" and the client would be left one short. With the cap, reaching the need always counts as a step of its own and always syncs.

The helper also guards against a need of zero or below by treating it as complete. This cannot be reached through onPlayerTick, because progress < need already fails there, but it keeps the division safe if the helper is ever called elsewhere. The step arithmetic is done in double before truncating, so progress × 1000 cannot overflow a long for large needs.

I compare against data.cultivationProgress(), which is the value before this tick's gain. That is the progress the client was last told about, or a later one that the previous step comparison judged not worth sending. Either way the comparison is between adjacent ticks. Because every step boundary is crossed by some tick's before-and-after pair, no boundary is skipped. The sync comes after setData, so the payload carries the new progress.

Nothing else in onPlayerTick changes. The fraction bookkeeping, the cap at the need and the condition on isMeditating stay as they are, and so do the phase and ServerPlayer checks. A player who is not meditating, or whose progress already equals the need, still gets no write and now also gets no packet.

The other doc comments have to follow. The class comment should say that the client is kept in step across respawns, dimension changes and meditation, not just that data is synced. syncPlayerData's comment should say when it is sent unprompted. onPlayerClone's comment should say that the data is sent to the new client when it respawns, not at the clone, so nobody later adds a pointless sync there. The onPlayerTick comment should describe the throttled sync.

Nothing any caller relies on changes. syncPlayerData, adjustThoughts, the spend methods and the breakthrough methods keep their signatures and behaviour, and the stored keys and payload are unchanged. Only the number and timing of ClientboundSyncCultivationPayload packets differ. A client that already handles the payload at login handles it the same way here.

A test should pin down meditationStep at its edges. A progress of 0 gives step 0, 7 of 7200 gives 0, and 8 of 7200 gives 1. need - 1 of a large need gives 999, and exactly the need gives 1000. A game test could start a player meditating at need - 1 on a small need and check that the tick reaching the need sends a sync. It should also check that a respawned player's client receives the payload after PlayerRespawnEvent.

@@ -27,8 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side upkeep of a player's cultivation: syncing it to the client, paying for spells,
- * Thoughts, meditation, breakthroughs and the Golden Core, and what a respawned player keeps.
+ * Server-side upkeep of a player's cultivation: syncing it to the client, at login, after a
+ * respawn or a change of dimension and as meditation advances; paying for spells, Thoughts,
+ * meditation, breakthroughs and the Golden Core, and what a respawned player keeps.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class ServerEvents {
@@ -38,6 +39,11 @@
     private static final String MEDITATION_FRACTION = "ImmortalCultivationMeditationFraction";
     private static final double MEDITATION_TICKS_PER_NEED = 72000.0D;
     /**
+     * How many steps one stage's meditation progress is split into; the client is sent the data
+     * each time the progress reaches a new step, and so at most this many times a stage.
+     */
+    private static final long MEDITATION_SYNC_STEPS = 1000L;
+    /**
      * The keys of the player's own data that a respawned player keeps.
      */
     private static final List<String> PERSISTED_KEYS = List.of(JINDAN_QUALITY,
@@ -50,6 +56,8 @@
 
     /**
      * Sends the player's data to their client. A fake player has no client, so nothing is sent.
+     * It is sent unprompted at login, after a respawn or a change of dimension, and as meditation
+     * reaches each new step of the stage's need.
      */
     public static void syncPlayerData(ServerPlayer player) {
         if (player instanceof FakePlayer || player.f_8906_ == null) {
@@ -67,6 +75,26 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             syncPlayerData(player);
             CombatPayloads.syncBlockBreaking(player);
+        }
+    }
+
+    /**
+     * A respawned player's client holds a new player, so it is sent their data again.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerData(player);
+        }
+    }
+
+    /**
+     * A player who changes dimension is rebuilt on their client, so it is sent their data again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerData(player);
         }
     }
 
@@ -217,7 +245,8 @@
 
     /**
      * A meditating player gains a 72000th of their stage's need a tick, up to the need, the
-     * fraction kept in their data as the NPCs' meditation keeps it.
+     * fraction kept in their data as the NPCs' meditation keeps it. Their client is sent the data
+     * whenever the progress reaches a new step of the need, and always when it reaches the need.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -229,9 +258,24 @@
         if (data.isMeditating() && data.cultivationProgress() < need) {
             double gained = player.getPersistentData().m_128459_(MEDITATION_FRACTION) + need / MEDITATION_TICKS_PER_NEED;
             player.getPersistentData().m_128347_(MEDITATION_FRACTION, gained - Math.floor(gained));
-            ModAttachments.setData(player, data.withCultivationProgress(Math.min(need,
-                    data.cultivationProgress() + (long) gained)));
-        }
+            long progress = Math.min(need, data.cultivationProgress() + (long) gained);
+            ModAttachments.setData(player, data.withCultivationProgress(progress));
+            if (meditationStep(progress, need) != meditationStep(data.cultivationProgress(), need)) {
+                syncPlayerData(player);
+            }
+        }
+    }
+
+    /**
+     * The step of the need that the progress has reached, from 0 to MEDITATION_SYNC_STEPS. Only
+     * a progress that covers the need, or a need of zero, gives the last step.
+     */
+    private static long meditationStep(long progress, long need) {
+        if (need <= 0 || progress >= need) {
+            return MEDITATION_SYNC_STEPS;
+        }
+        long step = (long) ((double) progress / need * MEDITATION_SYNC_STEPS);
+        return Math.max(0L, Math.min(MEDITATION_SYNC_STEPS - 1, step));
     }
 
     /**
@@ -254,7 +298,8 @@
     }
 
     /**
-     * Copies the persisted keys of the player's own data to the respawned player.
+     * Copies the persisted keys of the player's own data to the respawned player. Their client
+     * does not yet hold the new player here; it is sent their data once they respawn.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
